When the time setting screen is opened with an out-of-range start or end time, it closes after a toast that only says the default value is invalid. The toast should also say which of the two times was rejected and what was passed, so the faulty launch can be traced.

The range check in onCreate folds eight comparisons on four ints into one condition, and every failure ends in the same toast, "无效的默认值", followed by finish() and return. By the time the message is built, nothing records whether the start or the end pair failed. Whoever sees the toast learns that something was wrong but not which time or which number, and the screen is already closing.

I want to judge each time separately and let the message follow from that. A small isValidTime helper takes an hour and a minute and holds the bounds once, so onCreate keeps two booleans and appends a part to the existing text for each pair that failed. Four separate checks, one per int, would be more precise, but they would repeat the bounds and make the toast longer; an hour and minute printed together already show which number is out of range. I keep the present wording as the opening of the message, and keep the text inline in Chinese as it is now.

With start 8:30 and end hour 24, minute 0, the present lines show "无效的默认值"; the new ones show "无效的默认值，结束时间 24:0". With start hour 8, minute -1 and a valid end, the same bare text becomes "无效的默认值，开始时间 8:-1". If both pairs are bad, both are listed, start first. The numbers are printed raw without padding, because the point is to show what arrived. A launch that omits the values probably shows up as -1:-1, which is a useful hint in itself.

The set of accepted values must not move: 0 and 23 for hours and 0 and 59 for minutes still pass, while -1, 24 and 60 still fail, and a failure still finishes the activity and returns at once. A test should pin those boundaries for both pairs, and check that the toast names only the start, only the end, or both, as the input demands. The one difference a user notices is the longer toast text.

@@ -87,10 +87,17 @@
 
 		// E.g. endHour 24 or startMinute -1 fails; the return stops before the pickers are found,
 		// so no listener is attached.
-		if (startHour < 0 || startHour > 23 || startMinute < 0
-				|| startMinute > 59 || endHour < 0 || endHour > 23
-				|| endMinute < 0 || endMinute > 59) {
-			Toast.makeText(this, "无效的默认值", Toast.LENGTH_SHORT).show();
+		boolean startValid = isValidTime(startHour, startMinute);
+		boolean endValid = isValidTime(endHour, endMinute);
+		if (!startValid || !endValid) {
+			String message = "无效的默认值";
+			if (!startValid) {
+				message += "，开始时间 " + startHour + ":" + startMinute;
+			}
+			if (!endValid) {
+				message += "，结束时间 " + endHour + ":" + endMinute;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -129,6 +136,13 @@
 		}
 	};
 
+	/**
+	 * Hours run 0–23 and minutes 0–59, both ends included.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	private String getStartTimeFormate() {
 		String starthour = timePicker_start.gethourWheelSelection();
 		String startminite = timePicker_start.getMinuteWheelSelection();
